When the answer detail screen cannot load its answer, the user gets stuck. If the server answers with a result code the screen does not know, or with a body that cannot be parsed, nothing happens: the detail layout stays on screen with empty fields and no message. Opening the screen offline shows the "not connected" message, but the only way out is to leave and come back.

A failed load should show a clear message. From that message the user should be able to try again without leaving the screen, both after a failed request and after starting offline.

Today `onCreate` sets the detail layout and checks connectivity. When online, it binds the views, creates the handler and starts `bindData`. When offline, it replaces the layout with `layout_error` and sets `errMsg` to `R.string.not_connect`. Nothing is wired on that error view, so the screen stays that way until the user presses the system back key. Reconnecting while the message is shown changes nothing.

The worker in `bindData` posts message 1 when `ret` is 1, and message 2 when `ret` is 2 or `answerId` is 0 or less. Every other outcome is silent. A `ret` of 0, or any other code besides 1 and 2, falls out of the if/else-if chain without a message. A `JSONException`, from a malformed body or from a missing key such as `reply` or `score`, is only printed. In both cases the handler never hears anything, and the user looks at an empty detail layout indefinitely. Those are the two gaps I want to close: failures must produce a visible state, and that state must offer a way to retry.

I will give failures their own message code, 3, instead of reusing 2. Message 2 means the server has no content for this answer, and retrying would not help. A transport or parse failure is different, because a second attempt may well succeed. Folding both into 2 would keep showing "no content" for what is really a failed request, and it would make the no-content screen look retryable. So the worker sends what 3 from a new final `else` after the `ret == 2` branch, and from the `catch` after the existing `printStackTrace`. The handler shows a load-failed message for case 3 and leaves cases 1 and 2 as they are.

To avoid writing the "swap in the error layout and set the text" sequence three times, I will add a small `showError(CharSequence, boolean)`. It sets `layout_error`, writes the text into `errMsg`, and attaches a retry click listener when asked. The offline branch calls it with `getText(R.string.not_connect)` and retry enabled. The displayed text is the same as today's `setText(R.string.not_connect)`. Case 3 calls it with a fixed Chinese message that tells the user to tap to retry. That matches how this class already hard-codes its Chinese evaluation texts. I cannot add a string resource from here, and inventing a resource name would not compile. Case 2 keeps its own two lines and stays non-tappable.

The retry listener does what `onCreate`'s online branch does, though not in the same order. It re-checks connectivity with the existing `cd` and updates `isConnection`. If the device is still offline it returns and leaves the error screen up, so the user can tap again. Otherwise it sets `layout_answerdetail`, calls `initView` so the view fields point at the fresh views, and wires `btn_back` to `mGoBack`. It starts `bindData` only after making sure the handler exists. That last point matters. After an offline start `handler` is still null, and the worker calls `getHandler().sendMessage(...)` directly, so a retry without creating the handler first would crash the worker thread. The listener therefore creates the handler when it is null and reuses it otherwise. Reusing it is safe because the anonymous `Handler` reads the activity's view fields at message time, so after `initView` it writes into the new views. The javadoc on `getHandler` says the result is always null when offline. That stops being true once an offline start has been retried successfully, so I will reword it.

I considered putting the retry on a separate button. `layout_error` probably only has the `errMsg` text view, since nothing else on it is used here, and I do not want to depend on layout changes I cannot make from this class. Making the message itself tappable works with the layout as it is. The retry text says so explicitly. The offline text comes from a resource and does not mention tapping, which is a discoverability limit I accept for now.

Some edge cases. Tapping twice quickly cannot start two loads, because the first tap replaces the error layout and the tapped view disappears with it. A retry that fails again lands back on the case-3 screen with a fresh listener. A retry whose response is `ret` 2 ends on the no-content screen, as a first load would. Partial parsing before a `JSONException` may leave some of `mTitle`, `mReply` and the other fields set. They are never shown unless a later attempt posts message 1, and that attempt has overwritten all of them first. An `answerId` of 0 or less still goes straight to message 2, so a missing extra does not turn into an endless retry loop. Both callers only start this activity with `setClass`, so their side is unchanged.

Two examples. Suppose the server returns `{"ret":0}`. Today neither branch matches, no message is sent, and the user sees an empty detail layout. With the change the worker posts 3, and the error layout shows "数据加载失败，点击此处重试"; tapping it reloads. Now suppose the body is an HTML error page. Today `new JSONObject(result)` throws, the stack trace is printed, and again nothing is shown. With the change the same catch also posts 3, with the same result. An offline start still shows the `not_connect` text. Once connectivity returns, tapping it brings up the detail screen and loads the answer.

A test should pin down several things. A `ret` outside 1 and 2 and an unparsable body must both end on the tappable error screen. A tap while still offline must leave that screen unchanged. A tap once online must call `GetAnswerDetail` again and, on `ret` 1, fill the detail views. A retry after an offline start must not hit a null handler. Finally, `ret` 2 must still show `no_content` with no click listener on `errMsg`.

@@ -71,8 +71,9 @@
         } else {
             // The error layout has no back button wired, so only the system back key leaves this
             // screen.
-            setContentView(R.layout.layout_error);
-            ((TextView) findViewById(R.id.errMsg)).setText(R.string.not_connect);
+            // Tapping the message checks the connection again and loads the answer once it is
+            // back.
+            showError(getText(R.string.not_connect), true);
         }
     }
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Returns null before onCreate's online branch has run, and always null when offline.
+     * Returns null until the first load starts: after onCreate's online branch, or after the first
+     * retry that finds a connection when the screen was opened offline.
      */
     public Handler getHandler() {
         return handler;
@@ -136,6 +138,11 @@
                         setContentView(R.layout.layout_error);
                         ((TextView) findViewById(R.id.errMsg)).setText(R.string.no_content);
                         break;
+                    case 3:
+                        // The request failed or returned something unreadable; unlike case 2 the
+                        // message can be tapped to try again.
+                        showError("数据加载失败，点击此处重试", true);
+                        break;
                 }
             }
         };
@@ -147,6 +154,40 @@
 
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    /**
+     * Swaps in the error layout with the given message. When retryable, tapping the message
+     * rebuilds the detail layout and starts a fresh load.
+     */
+    private void showError(CharSequence errMsg, boolean retryable) {
+        setContentView(R.layout.layout_error);
+        TextView errView = (TextView) findViewById(R.id.errMsg);
+        errView.setText(errMsg);
+        if (retryable) {
+            errView.setOnClickListener(mRetry);
+        }
+    }
+
+    private View.OnClickListener mRetry = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            isConnection = cd.isConnectingToInternet();
+            if (!isConnection) {
+                // Still offline; stay on the error screen so the user can tap again.
+                return;
+            }
+            setContentView(R.layout.layout_answerdetail);
+            initView();
+            // An offline start never created the handler, and the worker needs it before it
+            // posts anything.
+            if (handler == null) {
+                handler = createHandler();
+            }
+            Button btnBack = (Button) findViewById(R.id.btn_back);
+            btnBack.setOnClickListener(mGoBack);
+            bindData();
         }
     };
 
@@ -194,9 +235,17 @@
                             Message message = new Message();
                             message.what = 2;
                             getHandler().sendMessage(message);
+                        } else {
+                            // Any other ret code is a failed load the user may retry.
+                            Message message = new Message();
+                            message.what = 3;
+                            getHandler().sendMessage(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Message message = new Message();
+                        message.what = 3;
+                        getHandler().sendMessage(message);
                     }
                 } else {
                     Message message = new Message();
